Survey fetching can stop for a long time when the device clock moves backwards. If the last fetch was recorded while the clock ran ahead, and the clock is then corrected, every later fetch is skipped until the clock passes that old time again, which may take days. The listener is told nothing, so the app just shows no new surveys. A last fetch time that lies in the future should not hold back a request. With a sane clock, the limit of one fetch per ten seconds must work exactly as it does now.

The throttle in `fetch` is a single comparison: the current device time minus `getLastFetchedAt()` must be greater than 10000. That rests on the assumption that the recorded time is never later than the present. Both values come from `System.currentTimeMillis()`, though, and that is the wall clock, which a user can set by hand and which network time can correct in either direction. Once the recorded time is ahead of the clock, the difference is negative, and a negative number is never greater than 10000.

What makes this worse than a short delay is that the block cannot clear itself. The recorded time is only written in `onSucceeded`, and `onSucceeded` only runs when a request goes out, which is exactly what the check prevents. The sole way out is for the clock to climb past the old value plus ten seconds. It is also quiet: the checks are nested without else branches, so the listener hears neither success nor error. `SurveysManager` builds a fetcher with its own listener and would have no sign that anything is wrong.

Take a recorded time of 1700086400000 and a clock corrected to 1700000005000, so the stamp is about one day ahead. The present line computes -86395000, compares it with 10000 and skips the request. It keeps skipping until the clock reads 1700086410001, roughly a day later. With the new check the stamp is seen to be later than now, the window counts as over and the request goes out. If it succeeds, the stamp becomes the corrected time and the next ten seconds are throttled in the usual way.

With a sane clock nothing may move. For a stamp of 1700000000000, a call at 1700000004000 gives 4000 and is skipped both before and after. A call at 1700000010000 gives exactly 10000 and is also skipped in both, because the comparison is strict and I keep it strict. At 1700000010001 the request goes out in both. A stamp equal to the current time gives 0 and stays throttled, so the future case has to be tested with a strict comparison too, otherwise two calls in the same millisecond would slip through.

The obvious alternative is a monotonic clock such as the platform's elapsed time since boot. It does not suit a value kept in `SurveySettings`: that value probably outlives the process and perhaps a reboot, after which a time since boot starts again from zero and the same kind of block returns. It would also change the meaning of a number that existing installs have probably already stored. Keeping the wall clock and recognising the one impossible relation between the two values is smaller and leaves the stored number alone.

I also consider comparing the absolute difference with the window. That would keep throttling after a tiny backward correction of a second or two, at the price of stretching the wait to nearly twenty seconds in the worst case. Letting the request through is simpler to explain: a stamp in the future tells us nothing about how much time has really passed. The cost is at most an early request after a small correction, and a successful response brings the stamp back in line with the clock.

One case deserves thought: the clock has gone back and the request then fails. Failed requests never update the stamp, so it stays in the future and the next call is allowed again. That matches the existing intent that a failed request can be retried at once, so I leave it. A response that arrives but does not parse still records the time first, so it repairs the stamp as well. I say so in the comment there, since that write now has a second role. A clock that jumps forward only makes the difference larger and opens the window early, as it does today.

I want the decision in a small static method that takes both times as arguments, with the ten seconds as a named constant. The order of the checks in `fetch` stays the same, and the settings are still read only once the two feature checks pass. The method can be package-private, since only `fetch` and a test in the same package need it. The description at the top of the file says the timestamp must be older than the window, which would no longer be the whole truth, so it has to mention the future case.

A test should pin the boundary values directly on that method: differences of 0 and 10000 are refused, 10001 is allowed, and a stamp one millisecond ahead as well as one a day ahead are both allowed. Because the times are passed in, none of this needs a fake clock or a network. An existing test already calls `fetch` on a fetcher with its own listener, and as neither the constructor nor `fetch` changes its signature, it keeps compiling as it stands.

@@ -2,8 +2,9 @@
  * Fetches surveys from the backend service and hands the parsed list, or any error, to the single
  * FetchListener given at construction. fetch sends a request only after three checks pass: feature
  * flags have been fetched before, the surveys feature is available, and the fetch timestamp in
- * SurveySettings is older than the throttle window. When any check fails, no request goes out and
- * the listener hears nothing.
+ * SurveySettings is older than the throttle window. A timestamp that lies ahead of the device clock
+ * passes the last check as well, because the clock must have been set back since it was stored.
+ * When any check fails, no request goes out and the listener hears nothing.
  */
 package com.instabug.survey.network;
 
@@ -25,6 +26,11 @@
 public class SurveyFetcher {
 
     /**
+     * Time in milliseconds that has to pass after a fetch before the next request may go out.
+     */
+    private static final long THROTTLE_WINDOW_MILLIS = 10000;
+
+    /**
      * Receives every outcome of the requests started by this fetcher.
      */
     private FetchListener listener;
@@ -41,15 +47,18 @@
         // than reported as an error.
         if (InstabugCore.isFeaturesFetchedBefore()) {
             if (SurveysUtils.isSurveysFeatureAvailable())
-                // fetch at most once every 10 seconds
-                if (System.currentTimeMillis() - SurveySettings.getInstance().getLastFetchedAt() > 10000)
+                // fetch at most once every 10 seconds, unless the clock was set back meanwhile
+                if (isThrottleWindowOver(System.currentTimeMillis(),
+                        SurveySettings.getInstance().getLastFetchedAt()))
                     SurveysService.getInstance().fetchSurveys(context, new Request.Callbacks() {
                         @Override
                         public void onSucceeded(Object o) {
                             try {
                                 JSONObject jsonObject = (JSONObject) o;
                                 // The timestamp is stored before parsing, so a response that fails
-                                // to parse still starts the throttle window. Failed requests never
+                                // to parse still starts the throttle window. Storing it also
+                                // replaces a timestamp that lay ahead of the clock, so the
+                                // throttle works normally again from here. Failed requests never
                                 // update it, so they can be retried at once.
                                 SurveySettings.getInstance().setLastFetchedAt(System.currentTimeMillis());
                                 List<Survey> surveys = Survey.fromJson(jsonObject);
@@ -77,6 +86,27 @@
 
 
     /**
+     * Tells whether the throttle window that began with the last fetch is over.
+     *
+     * Both times come from the device clock, which can be set back at any moment. A last fetch
+     * that lies in the future says nothing about how much time has really passed, so it does not
+     * hold back a request. Otherwise no survey would be fetched until the clock had caught up with
+     * it, which can take days.
+     *
+     * @param now           current device time in milliseconds
+     * @param lastFetchedAt device time of the last fetch in milliseconds
+     * @return true if a new request may go out, false if it has to be skipped
+     */
+    static boolean isThrottleWindowOver(long now, long lastFetchedAt) {
+        if (lastFetchedAt > now) {
+            return true;
+        }
+
+        return now - lastFetchedAt > THROTTLE_WINDOW_MILLIS;
+    }
+
+
+    /**
      * Callback pair: onSuccess gets the parsed surveys, onError gets a parse failure or a request
      * failure.
      */
